A half-width bento box item can hold any number of benefits, yet it offers no way to learn which benefits share a row on screen. Code that draws items must also check the concrete shape and reach into its field just to see what it holds. We want every item, whatever its shape, to list its benefits and to break down into single-row items that keep shape and order, both for one item and for a whole list. An odd benefit out gets a half-width row of its own. Existing constructors, fields and equality must keep working as they do.

The type describes two shapes: FullWidth wraps one benefit, and HalfWidth wraps a list of them. The base class has constructors but declares nothing about content, so a variable typed as the base class says nothing useful about what it holds. The content sits in two differently named fields, benefit on one shape and items on the other, and a caller has to know the shape before it can choose the field. BenefitSectionRenderer already shows the cost: it casts an item to a concrete shape just to read the size of its benefit list.

The second gap is layout. The name HalfWidth tells me that each benefit takes half the width, so two fill a row. Nothing in the type says that, and the constructor accepts a list of any length. An item built from five benefits really stands for three rows, but whoever draws it has to work out the pairing and the leftover. That rule belongs to the shape itself, and if it lives in drawing code, each place that draws items can get the odd case slightly different.

So I want two operations on the base class. One returns the benefits in order, and the other returns the item as a list of items that each fill a single row. On top of these, a static helper takes a list of items and joins their rows in order, which is the form a scrolling list most likely needs. I make the first two abstract rather than giving the base class a body full of instanceof checks. The header comment calls this a closed set, and an abstract method makes any shape added later state its own answer before it compiles.

The main choice is what a row should be. Plain lists of benefits are the obvious candidate, but they lose information. A row with one benefit could be a full-width entry or the lone last half of a HalfWidth item, and these must be drawn differently. If a row is itself a BentoBoxItemType, the shape travels with it: the first is a FullWidth and the second is a HalfWidth holding one benefit. It also means code that already handles items can handle rows with no new type to learn.

Take a HalfWidth built from benefits a, b, c, d and e. Under the present lines the only thing available is the items field with all five in it, and nothing marks where a row ends. Under the new lines toRows steps through start positions 0, 2 and 4, with the end capped at the list size, so the ends are 2, 4 and 5. The result is three HalfWidth items holding a and b, then c and d, then e alone. getBenefits on the original still gives all five in their order.

Now take a list with a FullWidth of a followed by a HalfWidth of b, c and d. Today a caller has to test each element and do its own splitting. With rowsOf the answer is three entries: the FullWidth of a, a HalfWidth of b and c, and a HalfWidth of d. A FullWidth returns itself as its only row, which is safe because its benefit field is final and there is nothing to split. The helper keeps the order of the items it is given and never joins leftovers from neighbouring items, since that would move benefits from one item into another.

An empty HalfWidth deserves a thought, because the constructor rejects only null. With size zero the loop never runs, so the item yields no rows and adds nothing to a joined list. I think that is right: an empty row would probably show up as a blank gap. An item with one or two benefits yields exactly one row, and because items compare by content, that row equals the item it came from.

Sharing needs care too. The HalfWidth constructor keeps the list reference as given, and its comment warns that later changes to that list change equals and hashCode. If rows were built straight on subList, they would be views on the caller's list, and a later structural change would make them throw when read. So each row gets its own ArrayList copy and stays stable. getBenefits, by contrast, is a read-only view of the stored list: it matches what the item holds at that moment, and callers cannot alter the item through it. I leave the constructor's own behaviour alone, since copying there would change what callers get today.

Compatibility is mostly a matter of adding. The fields keep their names and types, the constructors keep their signatures, and PlanListKt, which takes a FullWidth directly, is unaffected. The one risk is the new abstract methods: the byte constructor is public, so a subclass elsewhere in the package would stop compiling. The header's closed-set promise makes that unlikely, but it is worth a quick search. The header should also mention the new ability, so that it still describes what the shapes offer.

Tests should pin down the row boundaries first: HalfWidth items with zero, one, two, three and five benefits should give zero, one, one, two and three rows, with every benefit present once and in order. A FullWidth should come back as its own single row. A mixed list through rowsOf should keep its order and leave a lone half as a HalfWidth. One more case should change the source list after splitting and check that the rows stay the same while getBenefits follows the change. Finally, trying to add to any of the returned lists should fail.

@@ -1,9 +1,12 @@
 /*
  * Closed set of bento box item shapes. FullWidth wraps one benefit and HalfWidth wraps a list of
  * benefits. Both compare, hash and print by their content, so equal contents make equal items.
+ * Either shape can list its benefits and split itself into items that each fill one row.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +22,29 @@
       this();
    }
 
+   /**
+    * The benefits this item holds, in display order. The returned list is read-only.
+    */
+   public abstract List<StatusBenefit> getBenefits();
+
+   /**
+    * Splits this item into items of the same shape that each fill exactly one row, in display
+    * order. The returned list is read-only, and it is empty when the item holds no benefits.
+    */
+   public abstract List<BentoBoxItemType> toRows();
+
+   /**
+    * Joins the rows of all given items in order. Rows of different items are never merged, so a
+    * half-filled last row of one item stays half-filled.
+    */
+   public static List<BentoBoxItemType> rowsOf(List<? extends BentoBoxItemType> items) {
+      List<BentoBoxItemType> rows = new ArrayList<>();
+      for (BentoBoxItemType item : items) {
+         rows.addAll(item.toRows());
+      }
+      return Collections.unmodifiableList(rows);
+   }
+
    public static final class FullWidth extends BentoBoxItemType {
       final StatusBenefit benefit;
 
@@ -27,6 +53,17 @@
          // Throws on a null benefit, so hashCode can call benefit.hashCode() without a null check.
          Intrinsics.checkNotNullParameter(benefit, "");
          this.benefit = benefit;
+      }
+
+      @Override
+      public final List<StatusBenefit> getBenefits() {
+         return Collections.singletonList(this.benefit);
+      }
+
+      @Override
+      public final List<BentoBoxItemType> toRows() {
+         // One benefit across the full width is already a single row.
+         return Collections.<BentoBoxItemType>singletonList(this);
       }
 
       @Override
@@ -57,6 +94,9 @@
    }
 
    public static final class HalfWidth extends BentoBoxItemType {
+      // Each benefit takes half the width, so two of them fill a row.
+      private static final int BENEFITS_PER_ROW = 2;
+
       final List<StatusBenefit> items;
 
       public HalfWidth(List<StatusBenefit> items) {
@@ -65,6 +105,24 @@
          // to that list change equals and hashCode.
          Intrinsics.checkNotNullParameter(items, "");
          this.items = items;
+      }
+
+      @Override
+      public final List<StatusBenefit> getBenefits() {
+         return Collections.unmodifiableList(this.items);
+      }
+
+      @Override
+      public final List<BentoBoxItemType> toRows() {
+         int size = this.items.size();
+         List<BentoBoxItemType> rows = new ArrayList<>();
+         for (int start = 0; start < size; start += BENEFITS_PER_ROW) {
+            int end = Math.min(start + BENEFITS_PER_ROW, size);
+            // Each row copies its benefits, so later changes to the stored list do not reach it.
+            List<StatusBenefit> row = new ArrayList<>(this.items.subList(start, end));
+            rows.add(new BentoBoxItemType.HalfWidth(row));
+         }
+         return Collections.unmodifiableList(rows);
       }
 
       @Override
